When the APK download in the update flow fails, the user only sees a short "下载出错" toast. The update dialog is already gone, so there is no way to try again without restarting the app. For a required upgrade this leaves the user stuck. A failed download should offer a retry with the same URL and version, or a way to quit. A retry must really download again, not reuse a broken file.

The update path runs from showUpdateDialog to downloadAndInstallApk. The upgrade button starts the download and closes the dialog. If HttpDownloader then calls onError, the listener dismisses the progress dialog and posts a toast with "下载出错", and nothing more happens. The activity stays open with no dialog and no button that leads back into the download. showUpdateDialog says "检测到新版本，请升级" and offers only upgrade or quit, so the flow is meant to be a forced upgrade. A single network hiccup therefore strands the user until they kill and restart the app. SplashActivity probably sits behind a screen like that.

The fix is to replace the toast in onError with a dialog built the same way as the update dialog. It has the title "提示" and the message "下载出错，是否重试？". "重试" calls downloadAndInstallApk again with the same apkUrl and versionCode, and "退出" calls finish(). Back and outside taps are turned off, so the only exits are the same kind as in the update dialog. I considered reopening showUpdateDialog instead. But onError does not have the CheckAppUpdateResponseData object, only the URL and version that downloadAndInstallApk received, and a message that says the download failed tells the user more. Both values are method parameters that are never reassigned, so the anonymous listener can capture them. The dialog is built in a private helper that onError posts to the UI thread, the same thread the toast used. The helper checks isFinishing() again, because the activity may start finishing between the post and the run.

A retry goes back through downloadAndInstallApk. That method installs common_update_<versionCode>.apk at once if the file exists. If the downloader leaves a partial file after a failure, and that still has to be checked, the retry would hand a broken APK to ApkInstaller. So onError deletes apkFile, a local that is never reassigned so the listener can close over it, before it offers the retry. This only touches the target name for this version, and only after a failed download. A correctly cached file is still installed straight away, as before. downloadAndInstallApk also resets downloadProgress to 0 and calls showProgressDialog. So on a retry the percent messages start again, and any old dialog is cancelled before the new one appears.

Take version 12 as an example. Today a failed download leaves whatever the downloader wrote as common_update_12.apk, shows the "下载出错" toast, and stops there. With the new lines, that file is deleted if it exists and the retry dialog appears. Pressing "重试" shows "下载中，请稍候..." and starts a fresh download of the same URL, with progress messages such as "下载进度: 40%". Pressing "退出" finishes the activity, just as "退出" does in the update dialog.

A test should fail the download once and check three things: the retry dialog appears, no stale apk file remains, and "重试" issues a second download request with the same URL and file name. A second test should check that a failure reported after the activity has started finishing shows nothing.

@@ -220,10 +220,14 @@
                     return;
                 }
                 BaseActivity.this.dismissProgressDialog();
+                // A partial file would otherwise be taken for a cached APK on the next attempt.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
                 BaseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.show(BaseActivity.this.getApplication(), "下载出错");
+                        BaseActivity.this.showDownloadErrorDialog(apkUrl, versionCode);
                     }
                 });
             }
@@ -240,6 +244,34 @@
     }
 
     /**
+     * Shown when a download fails. Retry starts downloadAndInstallApk again with the same URL and
+     * version; quit finishes the activity, as in the update dialog. Back and outside taps are off.
+     */
+    private void showDownloadErrorDialog(String apkUrl, int versionCode) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("下载出错，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BaseActivity.this.downloadAndInstallApk(apkUrl, versionCode);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BaseActivity.this.finish();
+            }
+        });
+        Dialog dialog = builder.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * With a light status bar the screen gets dark status-bar icons only. Otherwise it also fits
      * system windows and paints the status bar in the app theme background color.
      */
